When the detail screen moves from one video to another while requests are still running, late answers for the first video are handed to the view as if they belonged to the second. Old details, an old related list or old comments can replace or mix with the new ones, and a like, collection, follow or comment action can be confirmed on the wrong video. Late details, list and comment answers, including their errors, should no longer reach the view. Late actions should not be confirmed there, but their failures should still be reported. Nothing changes while the same video stays open.

Every loading method here takes an id, sends a request and passes the answer to mView with no memory of which id it was for. That is harmless while one presenter only ever serves one video. But the id is an argument, not a property fixed at construction, so the same presenter can be asked for video 7 and then for video 9. HorizontalDetailActivity creates a single HorizontalDetailPresenter for the screen, and a screen with a related list probably does exactly this when an entry is picked.

The cause is the success handler in getVideoDetails: it looks only at it.code. Suppose getVideoDetails(7) is slow and getVideoDetails(9) is fast. Under the present lines videoDetailResult is called with 9 and then with 7, so the last thing the view is told is the video the user has left. If the request for 7 fails instead, showException fires for it while 9 is already loaded. getVideoList and getComment have the same shape and the same flaw.

The actions suffer in a different way. A great call sent while 7 is open can answer after 9 has been requested, and greatResult then reaches a view that is now about 9. The callback is handed the response but no id from this class, so the view probably marks whatever it is displaying. The same goes for collect, follow, their cancelling counterparts, and adding or deleting a comment.

For the three loads, I want the presenter to remember the id of the latest call and compare it when the answer comes in. In the example, getVideoDetails(7) stores 7 and getVideoDetails(9) then stores 9. The answer for 9 matches and goes through; the answer for 7 finds 9 stored and returns before it looks at the code. A late error for 7 fails the same comparison, so showException is not called either. A refused load for 7 loses its toast too, which is right, since nobody is waiting for that video any more.

I keep a separate remembered id for details, list and comments rather than one shared value. A single field would be shorter, but it would tie the methods to a calling order. If a caller asks for the list of 9 before the details of 9, a list answer judged against the details id could be thrown away although it is the one wanted. It would also assume that all three methods are given the same kind of id, which the signatures do not promise. With its own field, each load is compared only with later calls of the same method.

Comparing by id rather than by a request number matters most for comments. getComment reads page at call time, so a user who scrolls quickly can have page 1 and page 2 of video 7 in flight together. If only the newest request counted, page 1 would be lost and the list would have a hole. With the id as the test, both pages carry 7, both match, and both reach getCommentResult as they do now. Only a getComment for another id makes them stale.

The actions cannot use their own id for the test. follow most likely takes a user's id and deleteComment a comment's id, and addComment receives a finished body with no id argument at all. What they share is the moment they are sent. So each one notes which video is current when it goes out, and its success callback runs only if that video is still current when the answer arrives. For great sent while 7 is current, an answer that arrives after getVideoDetails(9) compares 7 with 9 and greatResult is skipped; without the switch it compares 7 with 7 and is delivered.

Failures of actions are a different matter from failures of loads. If the user likes a video, moves on and the server refuses the like, the message is still news about something the user did, and it does not alter the state of the new video. So I test the code first and show the toast regardless of which video is open, and the stream error lambda of the actions stays untouched. Only the confirmation is held back, because that is what would land on the wrong video.

One corner needs care: an action sent before any details have been requested has no current video to note. If that counted as a mismatch, the first getVideoDetails call would silence a confirmation that gets through today. I therefore treat a missing value as still current. A caller that never uses getVideoDetails keeps receiving every action result exactly as before.

Repeated loads of the same video also have to stay as they are. If the screen calls getVideoDetails(7) again, perhaps after returning to the foreground, the stored value is still 7, both answers are delivered, and a like in flight between the two calls is still confirmed. The comparison only ever separates different ids, so refreshing costs nothing.

I considered cancelling the earlier subscription when a new load starts. It would save some work for the loads, but it needs a handle for each request, and for comments it would run into the paging problem again. For the actions it would be wrong, because cancelling could abort a like that the user really wants sent. Ignoring the answer leaves the request alone and changes only what the view hears.

Two limits remain. If the user goes from 7 to 9 and back to 7, a late answer from the first visit matches again; it is still data for 7, so nothing foreign appears, although an old comment page may arrive before the new first one. And if the details for 9 fail, 9 is still the stored id, so a like sent from 7 just before is not confirmed even if the view keeps 7 up. Both are narrow, and neither shows one video's data on another.

The fields are plain vars with no locking. They are written in the calling method before subscribing, and read in the handlers. ioMain probably delivers on the main thread, where the calls come from too, but that should be checked. It is also worth checking whether the view closes a progress indicator in addCommentResult, since that callback can now be skipped after a switch. The comment at the top of the file says every OK answer goes to its callback, so it has to describe the exception as well.

Tests should hold answers back and release them out of order. Details for 7 and 9 with 9 answering first must give one videoDetailResult, and a late error for 7 must not reach showException. Two comment pages of one id must both arrive, and a page for an earlier id must not. An action answered after a switch must skip its result but still show its toast on a refused code. An action sent before any details call must still be confirmed.

@@ -3,7 +3,10 @@
  * follows, comments and play or share reports) and hands each result to the attached view. Each
  * method subscribes to a NetWork.service request through ioMain. A response whose code equals
  * comm.code_ok goes to the matching view callback, any other code shows its message as a toast,
- * and a stream error goes to showException. Only getComment reads the shared page and num fields.
+ * and a stream error goes to showException. Answers for a video that has been left behind differ:
+ * a late details, list or comment page answer is dropped whole, while a late like, collection,
+ * follow or comment action still reports its failure but skips its success callback. Only
+ * getComment reads the shared page and num fields.
  */
 package com.taltero.app.presenter
 
@@ -28,8 +31,31 @@
      */
     val num = 15
 
+    /**
+     * Id of the latest getVideoDetails call, taken as the open video. Null until the first call.
+     */
+    private var currentVideo: Int? = null
+    /**
+     * Id of the latest getVideoList call. Kept apart from currentVideo so that the loads for a new
+     * video can be started in any order.
+     */
+    private var currentList: Int? = null
+    /**
+     * Id of the latest getComment call. All pages requested for this id count as current.
+     */
+    private var currentComments: Int? = null
+
+    /**
+     * Tells whether the video that was open when an action was sent is still the open one. An
+     * action sent before any details request has no video to compare and always counts as current.
+     */
+    private fun stillCurrent(sentFrom: Int?): Boolean = sentFrom == null || sentFrom == currentVideo
+
     override fun getVideoDetails(id: Int) {
+        currentVideo = id
         NetWork.service.getVideoDetails(id).ioMain().subscribe({
+            // Another video has been requested since, so this answer is no longer wanted.
+            if (id != currentVideo) return@subscribe
             when (it.code) {
                 // A non-OK code still arrives in this success handler, not the error lambda, which
                 // only sees failures raised by the stream itself.
@@ -37,26 +63,30 @@
                 else -> mView.showToast(it.message)
             }
         }) {
-            mView.showException(it)
+            if (id == currentVideo) mView.showException(it)
         }
     }
 
     override fun getVideoList(id: Int) {
+        currentList = id
         NetWork.service.getVideoDetailList(id).ioMain().subscribe({
+            if (id != currentList) return@subscribe
             when (it.code) {
                 comm.code_ok -> mView.getVideoListResult(it)
                 else -> mView.showToast(it.message)
             }
         }) {
-            mView.showException(it)
+            if (id == currentList) mView.showException(it)
         }
     }
 
     override fun great(id: Int) {
+        val sentFrom = currentVideo
         NetWork.service.great(id, 0).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.greatResult(it)
-                else -> mView.showToast(it.message)
+            // A failure is always reported; a success only counts for the video it was sent from.
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.greatResult(it)
             }
         }) {
             mView.showException(it)
@@ -64,10 +94,11 @@
     }
 
     override fun greatCancel(id: Int) {
+        val sentFrom = currentVideo
         NetWork.service.greatCancel(id, 0).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.greatCancelResult(it)
-                else -> mView.showToast(it.message)
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.greatCancelResult(it)
             }
         }) {
             mView.showException(it)
@@ -75,10 +106,11 @@
     }
 
     override fun collect(id: Int) {
+        val sentFrom = currentVideo
         NetWork.service.collect(id, 0).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.collectResult(it)
-                else -> mView.showToast(it.message)
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.collectResult(it)
             }
         }) {
             mView.showException(it)
@@ -86,10 +118,11 @@
     }
 
     override fun collectCancel(id: Int) {
+        val sentFrom = currentVideo
         NetWork.service.collectCancel(id, 0).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.collectCancelResult(it)
-                else -> mView.showToast(it.message)
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.collectCancelResult(it)
             }
         }) {
             mView.showException(it)
@@ -100,10 +133,11 @@
         // Sends the id as a single multipart form field named "id" rather than as a plain Int
         // argument as the like and collect calls do.
         MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id.toString()).build().let { body ->
+            val sentFrom = currentVideo
             NetWork.service.follow(body).ioMain().subscribe({
-                when (it.code) {
-                    comm.code_ok -> mView.followResult(it)
-                    else -> mView.showToast(it.message)
+                when {
+                    it.code != comm.code_ok -> mView.showToast(it.message)
+                    stillCurrent(sentFrom) -> mView.followResult(it)
                 }
             }) {
                 mView.showException(it)
@@ -115,10 +149,11 @@
         // Builds the same one-field "id" form as follow, so both endpoints get an identical body
         // shape.
         MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id.toString()).build().let { body ->
+            val sentFrom = currentVideo
             NetWork.service.cancelFollow(body).ioMain().subscribe({
-                when (it.code) {
-                    comm.code_ok -> mView.cancelFollowResult(it)
-                    else -> mView.showToast(it.message)
+                when {
+                    it.code != comm.code_ok -> mView.showToast(it.message)
+                    stillCurrent(sentFrom) -> mView.cancelFollowResult(it)
                 }
             }) {
                 mView.showException(it)
@@ -127,15 +162,18 @@
     }
 
     override fun getComment(id: Int) {
+        currentComments = id
         // Passes the current page and num; for example, page 1 and num 15 request the first 15
         // comments.
         NetWork.service.getComment(id, page, num, 0).ioMain().subscribe({
+            // Compares ids, not requests, so several pages of one video can be in flight together.
+            if (id != currentComments) return@subscribe
             when (it.code) {
                 comm.code_ok -> mView.getCommentResult(it)
                 else -> mView.showToast(it.message)
             }
         }) {
-            mView.showException(it)
+            if (id == currentComments) mView.showException(it)
         }
     }
 
@@ -143,10 +181,11 @@
      * The caller composes the request body, so this method adds no fields of its own.
      */
     override fun addComment(body: RequestBody) {
+        val sentFrom = currentVideo
         NetWork.service.addComment(body).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.addCommentResult(it)
-                else -> mView.showToast(it.message)
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.addCommentResult(it)
             }
         }) {
             mView.showException(it)
@@ -161,10 +200,11 @@
                 .addFormDataPart("id", id.toString())
                 .addFormDataPart("replyType", replyType.toString())
                 .build()
+        val sentFrom = currentVideo
         NetWork.service.deleteComment(body).ioMain().subscribe({
-            when (it.code) {
-                comm.code_ok -> mView.deleteCommentResult(it)
-                else -> mView.showToast(it.message)
+            when {
+                it.code != comm.code_ok -> mView.showToast(it.message)
+                stillCurrent(sentFrom) -> mView.deleteCommentResult(it)
             }
         }) {
             mView.showException(it)
